The analytics label often ends up with an empty country, as in "lang:en, code:". The country comes only from the SIM, so tablets, Wi‑Fi‑only devices and phones with no SIM report nothing. A device without telephony support may not work at all. Please make the country part of the label useful on those devices too: use another trustworthy source on the device when the SIM gives nothing. Codes should be consistent lowercase two-letter values. When nothing can be found, the label should say so explicitly instead of leaving the field empty. The label format itself must not change.

Today `getCountryIso` asks the `TelephonyManager` for `getSimCountryIso()` and returns that value unchanged. `makeLabel` appends it after "code:". It does the same with the language from `getSystemLanguage`. So the label is only as good as the SIM. With no SIM, or a SIM that reports no country, the SIM call gives an empty string and the label reads "lang:en, code:". On a device with no telephony service, `getSystemService` can return null. Then the cast gives a null `tm`, and the next call throws. That happens inside `init`, which the application calls at startup, so it is more than a cosmetic gap.

The label is cached in `mLabel` once and then reused by the banner and exit-dialog events that ask for the label. So one empty or broken country value spoils every event that uses the label for the whole process. That is why the lookup itself needs to be better, not the callers.

The data source should be a chain. The SIM country stays first because it is the most stable signal and matches what phones report today. If the SIM gives nothing, the country of the registered network comes next. I skip the network country when `getPhoneType()` is `PHONE_TYPE_CDMA`, because on CDMA networks that value is known to be unreliable. If both fail, or no `TelephonyManager` exists, the country of the configuration locale is the last resort. It is a weaker signal, but a Wi‑Fi tablet with no SIM still gets a plausible code.

Every candidate goes through one normalising step. Empty or null values are treated as missing. The value is trimmed, anything that is not exactly two characters is rejected, and the rest is lowercased with `Locale.US`. The length check matters for the locale source, whose country can be a three-digit region code such as "419". The lowercasing matters because `Locale.getCountry()` returns "US" while the telephony calls normally return "us". Without it, one country would show up under two keys in the reports. Lowercasing with `Locale.US` rather than the default locale avoids the Turkish dotless-i problem.

Some alternatives would be weaker. Using the locale instead of the SIM would be simpler, but it would change the reported country for every phone user who runs the device in another language. Putting the fallback inside `makeLabel` would leave the public `getCountryIso` returning the old thin value. I keep the chain inside `getCountryIso` so any caller of that method benefits. Adding a field such as "src:" to the label would change the text that existing reports group by, so the format stays "lang:…, code:…".

When every source fails, `getCountryIso` still returns an empty string, so its return type and empty result keep their meaning. `makeLabel` then writes the existing `BLANK_STRING` constant, "[blank]", for an empty country or language, so a missing value is visible in the label. `getSystemLanguage` itself stays as it is. Code elsewhere compares its result with "ko", so it must keep returning the bare language code.

Two examples. A Wi‑Fi tablet with no SIM and locale en_US: today `getSimCountryIso()` gives "" and the label is "lang:en, code:". With the chain, the network source is skipped or empty, the locale gives "US", normalising turns it into "us", and the label is "lang:en, code:us". A phone with a Korean SIM reporting "kr" and locale ko_KR gives "lang:ko, code:kr" both before and after, because the SIM still wins. A device with no telephony service used to throw inside `init`. It now falls straight through to the locale. If that locale has no country either, the label becomes "lang:en, code:[blank]".

Callers will notice a few differences. `getCountryIso` can now return a value where it used to return an empty string. A SIM value given in uppercase comes back lowercased. The label shows "[blank]" instead of nothing in the rare fully-unknown case. The caching in `mLabel`, the "no context" path and the label layout stay the same. The file header comment says the label uses "the SIM country", which will no longer be true, so it needs to describe the chain. New imports are needed for `TextUtils` and `java.util.Locale`.

Tests should pin down the order of the chain and the normalising. A SIM country wins over the network and the locale. An empty SIM country with a GSM phone type falls back to the network country. A CDMA phone type skips the network and uses the locale. A null `TelephonyManager` does not throw and uses the locale. A locale country of "419" is rejected. "US" becomes "us". With everything empty, the label reads "lang:xx, code:[blank]".

@@ -1,13 +1,17 @@
 /*
  * Holds analytics category names and builds a "lang:…, code:…" label from the device locale
- * language and the SIM country. The label is cached in a static field: init() fills it eagerly,
+ * language and the device country. The country is taken from the SIM, then from the registered
+ * network, then from the locale. The label is cached in a static field: init() fills it eagerly,
  * and getLabelText() fills it lazily on first use.
  */
 package com.calrotec.analytics;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class AnalyticsEvent {
     public static final String CATEGORY_LAUNCHER_BANNER_SHOW = "AD Launcher: show";
@@ -58,10 +62,10 @@
             String countryCodeValue = getCountryIso(context);
 
             label.append("lang:");
-            label.append(language);
+            label.append(orBlank(language));
             label.append(", ");
             label.append("code:");
-            label.append(countryCodeValue);
+            label.append(orBlank(countryCodeValue));
 
             return label.toString();
         } else {
@@ -78,8 +82,52 @@
     }
 
     public static String getCountryIso(Context context) {
-        // The country comes from the SIM, not from the network or the locale.
+        // The SIM country is preferred. Devices without a usable SIM fall back to the registered
+        // network and finally to the locale. The result is a lowercase two-letter code, or "".
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimCountryIso();
+        if (tm != null) {
+            String simCountry = normalizeCountry(tm.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+
+            String networkCountry = getNetworkCountryIso(tm);
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+
+        String localeCountry = normalizeCountry(context.getResources().getConfiguration().locale.getCountry());
+        if (localeCountry != null) {
+            return localeCountry;
+        }
+
+        return "";
+    }
+
+    /**
+     * The network country is not reliable on CDMA networks, so it is ignored there.
+     */
+    private static String getNetworkCountryIso(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountry(tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Returns a lowercase two-letter code, or null when the value is empty or not two letters long.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) return null;
+
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) return null;
+
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String orBlank(String value) {
+        return TextUtils.isEmpty(value) ? BLANK_STRING : value;
     }
 }
